The alias bookkeeping can record an alias as registered when JPush never confirmed it. A successful delete result is handled like a successful set, so logging out and straight back in can store the new alias before its own set request succeeds. If that set then fails, later setAlias calls are skipped for good. Only a successful set result should mark the alias as registered.

setAlias checks SPUtils for an entry under "PUSH_TOKEN_ALIAS" with the alias as key. If there is none, it puts the alias into the static finalAlias and asks JPush to set it with addAliasSequence, which is 1. deleteAlias clears that entry, empties finalAlias and asks JPush to delete with deteleAliasSequence, which is 2. The callback does not tell these apart. For sequence 1, 2 or 3 it persists finalAlias whenever the error code is 0 and finalAlias is not empty. Sequence 3 is never issued in this class. The branch for every other sequence holds an empty if and does nothing.

The comment in the callback assumes finalAlias is still empty when the delete result arrives. Both JPush calls are asynchronous, so that is not guaranteed. MainActivity deletes the old user's alias and, on resume, sets the new user's alias. SettingActivity deletes it on logout. Take deleteAlias(A) followed quickly by setAlias(B). SP[A] is cleared and finalAlias becomes "". Then finalAlias becomes B and a set with sequence 1 goes out. When the delete result comes back with sequence 2 and error code 0, the present code stores SP[B] = B. JPush has confirmed nothing about B yet. If the set for B then fails, for example with a timeout error code, the stored entry stays. Every later setAlias(B) logs "已经注册过别名，无需再次注册" and returns without calling JPush, so that user never gets pushes on this device until the entry is cleared.

The fix is to let only the result of the request that setAlias sent count as proof. I compare the sequence with addAliasSequence instead of the literal 1, so the check cannot drift from what setAlias uses. A delete result then records nothing. deleteAlias has already cleared the stored entry and finalAlias before it calls JPush, so nothing more is needed there. Under the new lines the same sequence behaves differently. The delete result with sequence 2 leaves SP[B] alone. SP[B] = B is written only if the sequence 1 result arrives with error code 0. If that result has a non-zero code, nothing is stored and the next setAlias(B) retries.

I considered reading the alias out of the JPush result and matching it against finalAlias. That still would not cover the delete result, which carries no meaningful alias, and the sequence check alone removes the bad case. Sequence 3 is dropped as well. Nothing in this class issues it, and other code probably does not either, though that is worth checking. A result for it says nothing about finalAlias. The empty branch for unknown sequences goes away. The header comment and the inline comment describe the old rule and have to be reworded.

The public fields, the method signatures, the storage key and the stored value all stay the same. Callers compile and behave as before, apart from the stricter recording. A test should call deleteAlias and then setAlias, deliver a sequence 2 result with error code 0, and assert that no entry exists for the new alias. It should then deliver a sequence 1 result with error code 0 and assert that the entry now exists. A sequence 1 result with a non-zero code must leave the entry absent.

@@ -1,9 +1,9 @@
 /*
  * Sets and removes the JPush alias, and records a successful set through SPUtils so repeat calls
  * are skipped. setAlias stores the alias in the static finalAlias before calling JPush with
- * sequence 1. The async onAliasOperatorResult callback then persists finalAlias when the sequence
- * is 1, 2 or 3 and the error code is 0. deleteAlias clears the stored entry and finalAlias before
- * asking JPush to delete.
+ * addAliasSequence. The async onAliasOperatorResult callback then persists finalAlias only for a
+ * result with addAliasSequence and error code 0; results of a delete never record an alias.
+ * deleteAlias clears the stored entry and finalAlias before asking JPush to delete.
  */
 package com.evsabex.meetanswer.JPush;
 
@@ -47,16 +47,13 @@
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         LogTool.e("onAliasOperatorResult", jPushMessage.toString() + "");
-        if (jPushMessage.getSequence() != 1 && jPushMessage.getSequence() != 2 && jPushMessage.getSequence() != 3) {
-            if (!StringUtils.isEmpty(finalAlias)) {
-            }
-        } else {
-            // After deleteAlias, finalAlias is empty, so a successful delete result stores
-            // nothing.
-            if (jPushMessage.getErrorCode() == 0 && !TextUtils.isEmpty(finalAlias)) {
-                LogTool.e("JpushUtils", "别名注册成功");
-                SPUtils.setObject("PUSH_TOKEN_ALIAS", finalAlias, finalAlias);
-            }
+        // Only the result of the request sent by setAlias proves that finalAlias is registered.
+        // A delete result may arrive after a new setAlias has already replaced finalAlias, so it
+        // must not record anything; deleteAlias has cleared the stored entry itself.
+        if (jPushMessage.getSequence() == addAliasSequence
+                && jPushMessage.getErrorCode() == 0 && !TextUtils.isEmpty(finalAlias)) {
+            LogTool.e("JpushUtils", "别名注册成功");
+            SPUtils.setObject("PUSH_TOKEN_ALIAS", finalAlias, finalAlias);
         }
         super.onAliasOperatorResult(context, jPushMessage);
     }
